The select-preferential-way controller looks up its views and its container by resource name in three places, and each one repeats the same steps: it resolves the name against the activity through ResourceUtils, and for the title bar it also finds the view and casts it by hand. The copies differ only in the name and the cast type, so it is easy for them to drift, for example by resolving against a different context. Resource names should be resolved in one place, and title-bar views should be fetched without a cast at each call site. Behaviour must stay exactly the same.

Today the controller converts a resource name into an id in three places. `initViews` calls `ResourceUtils.getId(this.activity, "icon_back")` and `ResourceUtils.getId(this.activity, "title")`. It passes each result to `layout.findViewById` on the title bar and casts the returned view to `ImageView` or `TextView` by hand. `showWay` makes the same `ResourceUtils.getId(this.activity, "fragment_root")` call inline, as the container argument to `DialogUtils.replaceFragment`. Each line repeats the same two pieces: the activity that serves as the resource context, and the lookup helper.

The repetition is small but real. The controller holds exactly one activity, and every name it looks up belongs to that activity's package. Still, each call site spells out `this.activity` again as the lookup context. In `initViews` the pattern goes further, since each title-bar view needs a resolve, a find and an explicit cast. A new title-bar control, or a second container, would mean copying the whole chain once more.

I want two small private helpers. One resolves a name against the controller's activity. The other finds a view in a given layout by name and returns it already typed. The second helper is generic, bounded by `android.view.View`, so the assignment target decides the type. `this.iconBack = findTitleBarView(layout, "icon_back")` then reads the same as the old line, without the cast in front. This needs an import of `android.view.View`, which the file does not have yet. The only other Android imports are the widget classes.

I considered taking the layout inside the helper instead of passing it in, by calling `this.activity.getTitleBar()` each time. I decided against it. `initViews` already fetches the title bar once into a local, and fetching it again per view would add calls with no benefit. Passing the layout also keeps the helper honest about where it searches. I also considered a helper that takes a `Class<T>` and calls `cast`, but that puts the type back at each call site, which is what I am trying to remove. The unchecked generic cast is the usual pattern for this. I will mark it with `@SuppressWarnings("unchecked")` so the warning stays local to the one place it is expected.

One thing I checked is whether the failure behaviour moves. Today, if a layout ever holds something other than an `ImageView` under `icon_back`, the explicit `(ImageView)` cast throws a `ClassCastException` on the assignment line in `initViews`. With the generic helper, the cast inside the helper is erased to `View`. The compiler inserts the real check to `ImageView` at the assignment in `initViews`. So the same exception comes from the same statement, and nothing a caller relies on shifts. A missing view still gives `null`, because `findViewById` returns null and nothing in between changes that.

Another point is the order `create` depends on. Its comment says `initViews` reads the title layout from the activity, so the activity must be set first. The new `resolveId` reads `this.activity` too. Since it is only reached through `initViews` and `showWay`, and both run after `setActivity` in `create`, the order requirement is unchanged and the comment stays true. The comment in `showWay` about swapping the fragment into `fragment_root` also stays accurate, because the name is the same and only the way it is turned into an id changes.

Take the name "icon_back" as an example. At present the id is whatever `ResourceUtils.getId(this.activity, "icon_back")` returns for the host activity. The view is `layout.findViewById` of that id, cast to `ImageView`. Under the new code, `resolveId("icon_back")` makes the identical call with the identical arguments. `findTitleBarView` passes that id to the same `layout.findViewById`, and the assignment performs the same cast. For "fragment_root" in `showWay`, the old argument is `ResourceUtils.getId(this.activity, "fragment_root")`. The new argument is `resolveId("fragment_root")`, which evaluates to that same expression. `DialogUtils.replaceFragment` therefore receives the same activity, the same id and the same fragment.

Nothing public changes. `create`, `showWay`, `close`, `confirmSelection` and all the getters and setters keep their signatures. Both helpers are private, so `ConsumeController`, which calls `SelectPreferentialWayController.create(activity)` and then `showWay(...)`, compiles and behaves as before. `close` and `confirmSelection` do not touch resource ids, so they need nothing.

A test for this should pin down that after `create`, `getIconBack()` and `getTitleView()` return the views the title bar holds under "icon_back" and "title". It should also check that `showWay` hands the id for "fragment_root" to the fragment replacement. Those cover every path that now goes through the helpers.

Finally, I will give each helper a short javadoc in the file's existing style. The file documents even trivial getters, so undocumented private helpers would look out of place. Tabs and brace placement will match the rest of the class.

@@ -1,5 +1,6 @@
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 
 	private void initViews() {
 		final RelativeLayout layout = this.activity.getTitleBar();
-		this.iconBack = (ImageView) layout.findViewById(ResourceUtils.getId(this.activity, "icon_back"));
-		this.titleView = (TextView) layout.findViewById(ResourceUtils.getId(this.activity, "title"));
+		this.iconBack = findTitleBarView(layout, "icon_back");
+		this.titleView = findTitleBarView(layout, "title");
 	}
 
 	/**
@@ -63,7 +64,7 @@
 		// into fragment_root.
 		this.fragment.getModel().setFavourableMode(favourableModeList);
 		this.fragment.getModel().setConsumeParams(consumeParamsJson);
-		DialogUtils.replaceFragment(this.activity, ResourceUtils.getId(this.activity, "fragment_root"), this.fragment);
+		DialogUtils.replaceFragment(this.activity, resolveId("fragment_root"), this.fragment);
 	}
 
 	/**
@@ -120,4 +121,27 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+
+	/**
+	 * Resolves a resource id by name against this controller's activity.
+	 *
+	 * @param name the resource name
+	 * @return the resource id
+	 */
+	private int resolveId(String name) {
+		return ResourceUtils.getId(this.activity, name);
+	}
+
+	/**
+	 * Finds a view in the given title bar layout by resource name.
+	 *
+	 * @param <T>    the expected view type
+	 * @param layout the title bar layout
+	 * @param name   the resource name of the view
+	 * @return the view, or null if the layout holds none with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTitleBarView(RelativeLayout layout, String name) {
+		return (T) layout.findViewById(resolveId(name));
+	}
 }
